The lyrics search screen does nearly all of its work in one long onCreate. Web view configuration, the import button, the composition of the search words and the search field follow one another without a break. The lint suppression for JavaScript covers the whole method, the test for the keyboard's search action is written twice, and the search address is assembled in a dense nested expression. Please tidy this up so that each concern can be read and changed on its own, and each condition is stated once. The screen must behave exactly as before, including the address it loads.

From the closeButton listener onwards, onCreate does four separate jobs in a row. It enables JavaScript on webView and registers PageHtmlInterface, wires importFileButton to jsoupWebView, joins the "song_name" and "song_artist" extras into query, and prepares lyricsUpdateEditor before starting the first search. None of this is wrong, but someone who wants to change how the search words are composed has to read past the web view setup to find the place. The SuppressLint annotation for SetJavaScriptEnabled also sits on the whole of onCreate, although only one statement needs it.

Two smaller things add to the noise. The editor action listener compares actionId with EditorInfo.IME_ACTION_SEARCH once to decide whether to search and again to produce its return value, so the two comparisons have to be kept in step by hand. In search, the address is the sum of a prefix and a replaced string, all nested inside escapeHashAndAmpersand and loadUrl. A reader has to remember that the member call binds tighter than the plus sign to see that replace touches only the search words. The same method also spells out android.view.View in full for a single constant.

I split the setup by concern. setUpWebViews takes the webView configuration and the import button, initialQuery composes the words from the extras, and setUpSearchField fills the editor and attaches its listener. After the close listeners, onCreate then reads as a short sequence: set up the web views, get the query, set up the field, search. The lint suppression moves to setUpWebViews, where javaScriptEnabled is actually set, so it no longer hides the same warning elsewhere in onCreate.

I considered letting setUpSearchField run the first search itself, or letting search read its words from the editor. Both would save a parameter, but the first hides a page load inside a setup method, and the second makes the first search depend on what the editor does with the text it is given. Keeping query as a value that onCreate passes to both calls preserves today's data flow. I also leave the two finish listeners alone, because they are one line each and a shared helper would be longer than what it replaces.

The order of effects has to stay. JavaScript is enabled and the interface is registered under "android" before any page loads, and the editor has its text and its listener before the first search starts. The new call sequence keeps that order. In search, the progress bar is still shown first, then a fresh DocumentTextWebViewClient is assigned, and only then is loadUrl called.

As an example, take "song_name" as "Blue Sky" and "song_artist" as "Some Band". Today query is "Blue Sky Some Band", and the part after q= becomes "Blue+Sky+Some+Band+lyrics" before the escaping helper runs on the whole address. With the new code, initialQuery returns the same query, and words holds the same "Blue+Sky+Some+Band+lyrics", which is placed after the same prefix and passed to the same helper. If the artist extra is absent, listOfNotNull drops it in both versions and the words are "Blue+Sky+lyrics". If both are absent, query is empty and both versions give "+lyrics".

The listener behaves the same as well. For IME_ACTION_SEARCH it calls search with the field's text and returns true, and for IME_ACTION_DONE it does nothing and returns false. Naming the comparison isSearch means that the decision to search and the return value cannot drift apart.

Other code in the program, such as saveLyricsFile and renderLyricsHtml, takes this activity as a parameter and probably reaches for its binding or song. Both properties keep their names, types and visibility, and every method I introduce is private, so those callers need no change. A test worth having would launch the activity with both extras, with one and with none, and check the editor text and the loaded address. It would also check the listener's return value for a search action and for another action.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +26,6 @@
     lateinit var binding: LyricsSearchBinding
     lateinit var song: Song
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LyricsSearchBinding.inflate(layoutInflater)
@@ -36,27 +36,44 @@
         }
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.closeButton.setOnClickListener { finish() }
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.addJavascriptInterface(PageHtmlInterface(), "android")
+        setUpWebViews()
+        val query = initialQuery()
+        setUpSearchField(query)
+        search(query)
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebViews() {
+        binding.webView.apply {
+            settings.javaScriptEnabled = true
+            addJavascriptInterface(PageHtmlInterface(), "android")
+        }
         binding.importFileButton.setOnClickListener {
             binding.jsoupWebView.loadUrl("javascript:window.android.onGetText(document.body.innerText);")
         }
-        val query = listOfNotNull(intent.getStringExtra("song_name"), intent.getStringExtra("song_artist"))
+    }
+
+    /** The search words from the extras, song name first; a missing extra is left out. */
+    private fun initialQuery(): String =
+        listOfNotNull(intent.getStringExtra("song_name"), intent.getStringExtra("song_artist"))
             .joinToString(" ")
+
+    private fun setUpSearchField(query: String) {
         binding.lyricsUpdateEditor.setText(query)
         binding.lyricsUpdateEditor.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search(view.text.toString())
-            actionId == EditorInfo.IME_ACTION_SEARCH
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) search(view.text.toString())
+            isSearch
         }
-        search(query)
     }
 
     private fun search(query: String) {
-        binding.progressBar.visibility = android.view.View.VISIBLE
-        binding.webView.webViewClient = DocumentTextWebViewClient(Ref.BooleanRef())
-        binding.webView.loadUrl(
-            HtmlUtils.escapeHashAndAmpersand("https://www.google.com/search?q=" + "$query lyrics".replace(" ", "+"))
-        )
+        binding.progressBar.visibility = View.VISIBLE
+        val words = "$query lyrics".replace(" ", "+")
+        binding.webView.apply {
+            webViewClient = DocumentTextWebViewClient(Ref.BooleanRef())
+            loadUrl(HtmlUtils.escapeHashAndAmpersand("https://www.google.com/search?q=$words"))
+        }
     }
 
     /** Receives the results page's HTML once it has loaded, and shows the lyrics block it holds. */
